The view model for relative accounts spells out the same phone formatting call twice: once when requesting a verification code and once when submitting the profile. The submit path also buries an assignment inside its condition. Keep the formatting rule in one place and make the empty-string fallback easy to read, so the two paths cannot drift apart. What each path sends must stay the same.

Both formatPhoneNumber and submitRelativeProfile read the typed number and hand it to FieldValidator.INSTANCE.formatValidatedMobilePhoneNumber with the same three arguments: getCountryCode(), the number and DEFAULT_PHONE_COUNTRY_ISO. The two results should agree, since one goes into verificationPhoneNumber and the other is the phone value for the profile. Today nothing but matching text keeps them aligned, so a change to the region argument in one place could leave the other behind. The submit path is also harder to read than it needs to be, because formattedPhoneNumber is declared without a value and then assigned in the second half of an or-condition.

The two paths do not treat a failed format alike, and that limits how much I can share. In formatPhoneNumber, a missing number means verificationPhoneNumber is not set at all, while a number the validator turns into null is still set, as null. In submitRelativeProfile, both cases become an empty string. A single helper that reads the field and returns null for either case would be tempting, but the verification path could then no longer tell "nothing typed" from "typed but not formattable". So the shared piece takes the number as a parameter and only wraps the validator call, leaving the null check in formatPhoneNumber where it is. The fallback to an empty string gets its own small private method, because only the profile wants it.

Take a phone field whose value is null. At present formatPhoneNumber skips the setValue call and submitRelativeProfile ends up with "". With the new code the same guard skips the call, and the conditional yields null without touching the validator, which then becomes "". Now take "12" and suppose the validator answers null for it. At present verificationPhoneNumber receives null and the profile value is ""; both remain so, since the wrapper passes the null straight through and only the profile method replaces it. For a number that does format, both paths carry the validator's result unchanged.

Both new methods are private, and the two public methods keep their names and signatures, so AddRelativeActivity, which calls formatPhoneNumber and submitRelativeProfile, needs no change. I give the methods fairly specific names because the class inherits its form fields, and a generic name would be more likely to clash with something in the parent. The existing remark that the profile always carries a non-null phone value moves along with the fallback it describes, and the wrapper states that its result can be null.

A test should pin down the difference between the paths, as that is the part a later simplification could easily break. With a null number, verificationPhoneNumber must not be set and the profile must carry "". With a number that fails formatting, verificationPhoneNumber must be set to null while the profile still carries "". A valid number should give the same formatted text on both sides for the same country code.

@@ -156,9 +156,27 @@
         String phoneNumber = getPhoneNumber().getValue();
         // With no phone number entered, no verification request is made.
         if (phoneNumber != null) {
-            verificationPhoneNumber.setValue(FieldValidator.INSTANCE.formatValidatedMobilePhoneNumber(
-                    getCountryCode(), phoneNumber, DEFAULT_PHONE_COUNTRY_ISO));
+            verificationPhoneNumber.setValue(formatForChosenCountry(phoneNumber));
         }
+    }
+
+    /**
+     * Shared by the verification request and the profile, so both use the same form of the number.
+     * The result is null when the number fails formatting.
+     */
+    private String formatForChosenCountry(String phoneNumber) {
+        return FieldValidator.INSTANCE.formatValidatedMobilePhoneNumber(getCountryCode(), phoneNumber,
+                DEFAULT_PHONE_COUNTRY_ISO);
+    }
+
+    /**
+     * A missing number or one that fails formatting becomes an empty string, so the profile always
+     * carries a non-null phone value.
+     */
+    private String profilePhoneNumberOrEmpty() {
+        String phoneNumber = getPhoneNumber().getValue();
+        String formattedPhoneNumber = phoneNumber == null ? null : formatForChosenCountry(phoneNumber);
+        return formattedPhoneNumber == null ? "" : formattedPhoneNumber;
     }
 
     public final void markLoginFlow() {
@@ -171,14 +189,7 @@
         String newPassword = getNewPassword().getValue();
         String confirmPassword = getConfirmPassword().getValue();
         String smsCode = getSmsCode().getValue();
-        String phoneNumber = getPhoneNumber().getValue();
-        String formattedPhoneNumber;
-        // A missing number or one that fails formatting becomes an empty string, so the profile
-        // always carries a non-null phone value.
-        if (phoneNumber == null || (formattedPhoneNumber = FieldValidator.INSTANCE.formatValidatedMobilePhoneNumber(
-                getCountryCode(), phoneNumber, DEFAULT_PHONE_COUNTRY_ISO)) == null) {
-            formattedPhoneNumber = "";
-        }
+        String formattedPhoneNumber = profilePhoneNumberOrEmpty();
         PatientNationality nationality = getPatientNationality().getValue();
         // Every call sets a new value and so starts a fresh create request, even if the fields are
         // unchanged.
